After picking new cover pictures on the profile edit screen, the "空间封面图 (n/6)" counter keeps its old number although the pictures are already in the album. It should count the picked pictures right away, so users can see how many of the six slots are taken.

The counter text is written in one spot only, at the end of rendering a profile, where `spaceNumber` gets `i` out of 6 after the grid is told to redraw. The code that takes in picked pictures changes the same kind of list: it takes the last tile off `mImages`, appends `albumImages`, and puts the tile back if there is room. It never touches the counter there, so the number stays behind until a profile is rendered again, which probably happens only once the uploads are finished and saved.

I want both spots to produce the same text, so the label moves into a small method, `updateAlbumCounter`, which takes the number of pictures. Repeating the string in the picker branch would work too, but two copies of the label and its limit could drift apart. Calling the full profile render after a pick is worse: it works from the profile data, which does not hold the new pictures yet.

The number has to be read at the right moment. Straight after `addAll` the "add" tile is off the list, so `mImages.size()` is exactly the picture count; after the `if` it may be one too high. With one picture and the tile, two picks leave the label at "空间封面图 (1/6)" today; with the call in place it reads "空间封面图 (3/6)". With five pictures and the tile, one pick gives six, the tile does not return, and the label goes from "(5/6)" to "(6/6)". Rendering a profile still passes `i`, so its text is the same as now.

The count includes pictures whose upload is still running. I accept that, because it describes what the album holds on screen, and the next profile render sets the number from the saved album. A test should pin down the two picks above, mainly that the "add" tile is never counted, and that a rendered profile with two pictures still shows "(2/6)".

@@ -334,7 +334,15 @@
         // The whole grid is redrawn, then the counter shows i out of 6, for example "(2/6)" for
         // "a,,b".
         albumAdapter.notifyDataSetChanged();
-        ((EditPersonalProfileBinding) getBinding()).spaceNumber.setText("空间封面图 (" + i + "/6)");
+        updateAlbumCounter(i);
+    }
+
+    /**
+     * Shows how many of the six album slots are taken, for example "(3/6)". pictureCount covers
+     * real pictures only, uploaded or still uploading; the id -1 "add" tile must not be included.
+     */
+    public final void updateAlbumCounter(int pictureCount) {
+        ((EditPersonalProfileBinding) getBinding()).spaceNumber.setText("空间封面图 (" + pictureCount + "/6)");
     }
 
     /**
@@ -856,6 +864,9 @@
             ImageUrlEntity remove = (ImageUrlEntity) kotlin.collections.CollectionsKt.removeLast(mImages);
             int size = mImages.size();
             mImages.addAll(albumImages);
+            // The "add" tile is off the list at this point, so its size is the number of pictures.
+            // The counter moves now instead of waiting for the uploads and the profile reload.
+            updateAlbumCounter(mImages.size());
             if (mImages.size() < 6) {
                 mImages.add(remove);
             }
